When the merger runs without AND, the language-model score used for the final ordering is summed only over the query terms a peer has posts for. Each term adds a negative log, so a peer that holds fewer query terms ends up with a higher score than a peer that holds all of them. Among the peers that GLOSS keeps, the least complete ones therefore move to the top. Terms a peer lacks should be scored from the background model, as the smoothed language model intends. This changes the third value in each returned entry for such peers.

The merger works in two stages. First it keeps the k peers with the best GLOSS scores. Then it reorders those peers by a language-model score. While it walks the posts, it computes one value per post: p = log(lambda * (sumOfTF + 0.0001) / sumOfDocumentLengths + (1 - lambda) * background). The background comes from globalidfs, looked up by the post's term. These values are summed per peer in slot 2 of the peerHash entry. That sum is copied unchanged into the third slot of the tempList entry, and the final sort orders by it in descending order.

The sum only ever covers posts the peer actually has. With AND set, a peer missing a term is dropped before scoring, so every surviving peer has one post per query term and all sums have the same number of addends. Without AND, a peer can survive with posts for only some of the terms. Its sum then has fewer addends. Every addend is the log of a value below one, so it is negative. A shorter sum is therefore usually a larger number. The descending sort then puts peers that cover fewer query terms ahead of peers that cover all of them, which is the opposite of what a language model should do.

In a smoothed language model, a term the peer does not contain is not skipped. Its local frequency is zero, so its probability is the background part alone, (1 - lambda) times the background value. The formula already in the loop gives exactly this when the local part is zero, apart from the 0.0001 epsilon. That epsilon would need the peer's sumOfDocumentLengths for a term it has no statistics for, and its effect is negligible. So for each missing term I add log((1 - lambda) * background) and leave the other terms alone.

The globalidfs map is filled once per key of peerMap and is read with post.getCollectionTermStatistics().getTerm(). So its keys are probably the query terms themselves, and they compare equal to what getTerm() returns. That makes globalidfs the natural list of all query terms. For a peer, I collect the terms of its posts into a HashSet. Then I walk the entries of globalidfs and add the background-only log for every key not in that set. HashSet, Iterator and Map are already imported, so no new import is needed.

The correction belongs in the loop over peerHash values, right before the tempList entry is built. At that point the peer's full post list is known. Adding it in the first loop would not work, because there a peer's posts arrive one term list at a time. The new score replaces temp_array[2] in the third slot. The GLOSS score in the first slot is untouched, so selection of the top k is unchanged. Only the order inside the final list moves, plus the value in slot 2 for peers that miss terms.

lambda is currently declared as a local inside the per-post loop, with the value 0.7. The missing-term score must use the same lambda, or present and absent terms would be smoothed differently. So I move the declaration up next to globalidfs and drop the inner one. One declaration then serves both uses, and the value stays 0.7.

I also considered other approaches. One is to divide each peer's sum by the number of its posts. That compares averages, but it still ignores that a term is missing entirely, and a peer with one strong term would still win. Another is to force AND on, but that is a caller's choice and would change GLOSS selection too. Scoring the absent terms from the background is what the existing formula already implies, and it leaves the AND path identical. With AND, no peer lacks a term, so nothing is added.

Here is an example. Take two query terms a and b, both with background 0.01. Peer X has a post only for a, with local estimate 0.05. Peer Y has posts for both, each with local estimate 0.05. Each present term scores log(0.7 * 0.05 + 0.3 * 0.01) = log(0.038) ≈ -3.27. Today X has -3.27 and Y has -6.54, so if both pass GLOSS selection, X comes first. With the change, X also gets log(0.3 * 0.01) = log(0.003) ≈ -5.81 for the missing b. That makes X ≈ -9.08, so Y ranks first. If Y held both terms with a weaker local estimate, X could still win only if its strength on a outweighed Y's coverage, which is the intended trade-off.

Edge cases. A query term whose list in peerMap is empty still gets a globalidfs entry of 0.001 / 1 = 0.001, since overall_terms and overall_size stay 0. No peer has that term, so every peer gets the same log(0.3 * 0.001). The ordering is unaffected. The background value is always at least 0.001 divided by a positive number, so it is positive, and 1 - lambda is 0.3. The log is therefore finite and no NaN reaches the comparator. Duplicate posts for the same term in one peer's list would collapse in the HashSet, which is the right thing when judging presence.

The comments must follow the code. The one about the LM score being kept aside should say it covers only held terms at that point. The peerHash layout comment should say the summed score is over the terms the peer holds. The tempList layout comment and the final reorder comment should say the score now spans all query terms. The class description should mention that missing terms are smoothed with the background model.

A test should build a peerMap with two term lists and run without AND. One peer should appear in both lists and the other in only one, and k should be large enough that both are kept. It should assert that the full-coverage peer comes first, with values like those in the example. A second case should run with AND set and check that the returned third slots equal the plain sums, as today. A third case should include a term with an empty list and confirm that the relative order of peers is unchanged.

Callers that read the third slot of the returned entries will see lower values for peers that miss query terms when AND is off. That is intended and is the visible effect of the fix. The first two slots and the list length are unchanged.

@@ -20,7 +20,8 @@
 /***
  * A Language Model (as in LMofCallan2) combined with a GLOSS feature.
  * Peers are ranked by their GLOSS score, the best ones are kept and
- * then reordered by their language model score.
+ * then reordered by their language model score, in which every query
+ * term a peer holds no post for is scored from the background model.
  * 
  ***/
 public class LMplusGLOSS implements PeerListMergerInterface {
@@ -62,6 +63,10 @@
 		HashSet termsPerPeer = new HashSet();
 		
 		HashMap globalidfs = new HashMap();
+
+		// smoothing weight of the peer's own model against the background model; shared by the
+		// scores of the terms a peer holds and of the terms it lacks
+		double lambda = 0.7;
 		
 		// get global idfs
 		Iterator iter = peerMap.keySet().iterator();
@@ -92,10 +97,10 @@
 				MinPeerDescriptor pd = post.getPeerDescriptorInterface();
 
 				// calculate RSV(q,d)
-				double lambda = 0.7;
-
-				  // The language model score is kept aside for the final reorder and is not used
-				  // in selection.
+
+				  // The language model score of a term the peer holds; it is kept aside for the
+				  // final reorder and is not used in selection. Terms the peer lacks are added
+				  // further down, once all its posts are known.
 				  double p = Math.log(lambda *(post.getCollectionTermStatistics().getSumOfTF()+0.0001)/post.getCollectionTermStatistics().getSumOfDocumentLengths()+(1-lambda) * (Double) globalidfs.get(post.getCollectionTermStatistics().getTerm()));
 
 				Double score = new Double(p);
@@ -105,7 +110,7 @@
 					LinkedList postlist = new LinkedList();
 					postlist.add(post);
 					// Layout here differs from the other mergers: {descriptor, posts of this peer,
-					// summed LM score}.
+					// summed LM score of the terms it holds}.
 					peerHash.put(pd.getUniqueIdentifier(), new Object[] { pd, postlist, score });
 				} else {
 					// if peer is in hashmap - add score and remember the post
@@ -183,8 +188,26 @@
 					Log4Us.info("Average Weight is: "+average_doc_weight);
 				}
 			
-				// New layout {GLOSS score, descriptor, LM score}, which the two sorts below use.
-				tempList.add(new Object[] {new Double(score), temp_array[0], temp_array[2]});
+				// Complete the language model score: every query term this peer has no post for
+				// is scored from the background model alone, as its own term frequency is 0.
+				// Without this, a peer holding fewer query terms sums fewer negative logs and
+				// outranks peers that hold them all.
+				HashSet heldTerms = new HashSet();
+				for (int t = 0; t < postlist.size(); t++) {
+					heldTerms.add(((PastPostInterface) postlist.get(t)).getCollectionTermStatistics().getTerm());
+				}
+				double lmScore = ((Double) temp_array[2]).doubleValue();
+				Iterator termIt = globalidfs.entrySet().iterator();
+				while (termIt.hasNext() == true) {
+					Map.Entry termEntry = (Map.Entry) termIt.next();
+					if (heldTerms.contains(termEntry.getKey()) == false) {
+						lmScore += Math.log((1 - lambda) * ((Double) termEntry.getValue()).doubleValue());
+					}
+				}
+
+				// New layout {GLOSS score, descriptor, LM score over all query terms}, which the
+				// two sorts below use.
+				tempList.add(new Object[] {new Double(score), temp_array[0], new Double(lmScore)});
 			}
 		}
 
@@ -217,7 +240,8 @@
 					+ ((Object[]) tempList.get(i))[0] + " der MergedPeerList hinzu");
 		}
 		
-		// reorder the selected peers by their language model score
+		// reorder the selected peers by their language model score over all query terms; peers
+		// lacking a term carry its background-only score, so they no longer gain from the gap
 		Collections.sort(finalList, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Object[] oa1 = (Object[]) o1;
